Shutting down a thread collection can hang forever. If a tracked callback ignores interruption, shutDownAll keeps interrupting and joining it in 10-second slices, and it does not return until the caller itself is interrupted. A connection that is closing needs a shutdown it can bound: interrupt every tracked thread, wait no longer than a caller-chosen time, and report whether everything ended. Threads that are still running when the time is up should still be counted by getCount. The existing shutDownAll must keep its current behaviour.

Today shutDownAll takes lockObj, walks the keys of the threads map and hands each one to shutdownThread. That method loops without end. It interrupts the target, joins it for 10000 milliseconds, and if the target is still alive it logs the stack trace and goes round again. It leaves the loop only when the target dies or when the calling thread is interrupted during the join. A callback stuck in code that does not respond to interruption, such as a blocking socket read, therefore holds the caller inside shutDownAll for as long as the callback stays stuck. The caller cannot say how long it is willing to wait, and it gets nothing back that tells it whether the shutdown worked.

I want a second form, shutDownAll(long timeout, TimeUnit unit), that returns a boolean. It should interrupt every tracked thread exactly as now and wait for them one after another. Once the deadline passes it should stop waiting, while still interrupting the threads it has not yet reached. It should stop the monitor either way. It returns true only if every tracked thread ended. The no-argument shutDownAll keeps its signature and its void result, and it also keeps its unbounded waiting, the clearing of the map and the 60-second bound on the monitor's termination. BaseConnection calls it with no arguments and must see no difference.

Both forms will share one private method, shutDownAllUntil(deadlineNanos, bounded). The boolean lets the unbounded path ignore the deadline completely, so no sentinel value can be mistaken for a real deadline. The deadline is an absolute System.nanoTime value, and the remaining time is always computed as the deadline minus the current nanoTime. Subtraction like this is correct even when nanoTime wraps, provided the true difference fits in a long. For that reason I cap the converted timeout at Long.MAX_VALUE / 2. TimeUnit.toNanos already saturates, and the cap keeps a caller passing Long.MAX_VALUE days from producing a deadline that looks as if it has already passed. A zero timeout, or a negative one no lower than Long.MIN_VALUE / 2 nanoseconds, gives a deadline that has already passed. Every thread is then interrupted once, nobody is waited for, and the result is true only for threads that are already dead.

I considered another way to bound the shutdown: run the existing shutDownAll on a helper thread and join that with a timeout. That would leave lockObj held by a thread the caller no longer controls, and the join loop would keep running after the caller had given up. Bounding the join slices themselves is simpler and leaves nothing behind. The per-thread helper becomes shutdownThread(thread, deadlineNanos, bounded) and returns whether the thread ended. On each pass it still interrupts first. In bounded mode it then computes the remaining milliseconds. If nothing remains, it returns false with a warning when the thread is still alive, and otherwise it breaks out of the loop as before. If time remains, it joins for the smaller of 10000 and the remaining milliseconds. There is a trap here: Thread.join(0) means wait forever. Because of that, the remaining-time check must treat anything under one millisecond as expired, and checking remainingMillis <= 0 after converting nanoseconds to milliseconds does exactly that.

The map needs care. The unbounded path calls threads.clear() after the loop, and I keep that unchanged, including the case where the caller was interrupted and left threads running. In bounded mode, clearing would make getCount report zero while threads the caller could not stop are still alive. So the bounded path leaves the map alone. A thread that ended has already removed its own entry: the finally block in spawn runs before the thread terminates, so by the time join returns the entry is gone. A thread that is still running keeps its entry and removes it later through the same finally. The task asks for exactly that accounting, and a removeIf pass is not needed.

The monitor is stopped in both modes. I weighed keeping it alive while threads remain, so their timeouts stay enforced, but every remaining thread has just been interrupted. Repeating the interrupt once per check interval would keep an executor running after the caller asked for a shutdown. If the caller spawns again, startMonitorIfNotRunning finds the field null and starts a fresh monitor, and that monitor covers the leftover entries too.

The 60-second awaitTermination on the monitor also has to respect the deadline. Otherwise a caller that asked for one second could block for up to a minute on a monitor pass that is slow to finish. I compute the wait in nanoseconds from DEFAULT_TIMEOUT_CHECK_INTERVAL and DEFAULT_TIMEOUT_CHECK_UNIT. In bounded mode I clamp it to the time remaining, and never below zero. In unbounded mode the value equals 60 seconds expressed in nanoseconds, so that behaviour does not change, and the comment on the constant stays true. The result of awaitTermination does not affect the return value, because the method promises to report on tracked threads, not on the monitor.

The caller being interrupted is handled the same way in both modes. The join throws, the flag is set again, and the inner loop breaks. The remaining threads in the for loop are still interrupted once, and their joins throw at once. In bounded mode the return value is then the thread's liveness, so an interrupted caller almost always gets false. That is the honest answer, because it cannot know the threads ended. The existing "successfully shut down" log on that path is a quirk I leave as it is.

Here is one example. A single thread spins and ignores interrupts, and the caller asks for shutDownAll(5, TimeUnit.SECONDS). Today's shutDownAll would log a stack trace every ten seconds for as long as the thread spins. Under the new lines, the thread is interrupted and joined for about 5000 ms. It is still alive, so its stack is logged, and the loop interrupts it again, finds no time left, warns and returns false. The monitor is shut down with a wait of zero, the method returns false, getCount returns 1, and isShutdown returns false until the thread finally exits and its finally empties the map.

Here is a second example. Two threads block in waits that respond to interruption, and the caller uses a 5-second bound. Each is interrupted, its join returns within a few milliseconds, and both removed their own entries before dying. The method returns true, getCount is 0, and isShutdown is true, the same end state the no-argument form reaches.

Two comments need correcting. The class header says that shutDownAll interrupts and joins the threads and empties the map, so it must now mention the timed form and say that the timed form leaves unfinished threads tracked. The comment in the loop of shutDownAll says that each call blocks until its thread ends, which no longer holds in bounded mode. The loop comment in shutdownThread also gains the deadline as a reason to stop waiting.

The timeout-monitoring code in spawn, interrupt and startMonitorIfNotRunning is untouched, as are the constants and constructors. ThreadCollectionTest calls the package-private constructor and the no-argument shutDownAll, and those keep working.

A test should pin down four things. First, a thread that swallows interrupts in a busy loop makes shutDownAll(100, TimeUnit.MILLISECONDS) return false within well under the 10-second slice. Second, getCount stays 1 and isShutdown stays false until that thread is released. Third, when threads respond to interruption, the timed form returns true and isShutdown becomes true. Fourth, a zero timeout still interrupts every thread. A spawn after a timed shutdown that left a thread behind should also be checked, to confirm that the new monitor still times out the new entry.

@@ -4,6 +4,8 @@
  * scheduled monitor that, once per check interval, interrupts each tracked thread whose stopwatch
  * has passed its timeout. interrupt cancels by request ID, and shutDownAll interrupts and joins
  * the tracked threads, empties the map and stops the monitor, so a later spawn starts a new one.
+ * The timed shutDownAll stops waiting at its deadline and leaves threads that have not ended
+ * tracked until they do.
  * Creating and stopping the monitor share lockObj, while the map is read and changed without it by
  * the monitor, the spawned threads and callers.
  */
@@ -198,21 +200,52 @@
      * meanwhile; after this, the next spawn starts a fresh one.
      */
     public void shutDownAll() {
+        shutDownAllUntil(0L, false);
+    }
+
+    /**
+     * Like shutDownAll, but stops waiting once the timeout has passed. Every tracked thread is
+     * still interrupted, but threads that have not ended by then stay tracked, so getCount counts
+     * them until each one's own finally removes it. The monitor is stopped either way. A zero or
+     * negative timeout interrupts every tracked thread without waiting.
+     *
+     * @return true if every tracked thread had ended before the deadline
+     */
+    public boolean shutDownAll(long timeout, TimeUnit unit) {
+        // Capped so the deadline minus the current nanoTime always fits in a long.
+        long timeoutNanos = Math.min(unit.toNanos(timeout), Long.MAX_VALUE / 2);
+        return shutDownAllUntil(System.nanoTime() + timeoutNanos, true);
+    }
+
+    private boolean shutDownAllUntil(long deadlineNanos, boolean bounded) {
         synchronized (lockObj) {
-            // Each shutdownThread blocks until its thread ends, so threads are stopped one after
-            // another.
+            boolean allEnded = true;
+            // Each shutdownThread blocks until its thread ends or a bounded deadline passes, so
+            // threads are stopped one after another; past the deadline the rest are still
+            // interrupted but not waited for.
             for (Thread thread : threads.keySet()) {
-                shutdownThread(thread);
-            }
-
-            threads.clear();
+                if (!shutdownThread(thread, deadlineNanos, bounded)) {
+                    allEnded = false;
+                }
+            }
+
+            // A bounded shutdown keeps the entries of threads still running; those that ended
+            // have already removed their own.
+            if (!bounded) {
+                threads.clear();
+            }
 
             if (scheduledExecutorService != null) {
                 log.debug("ThreadCollection[{}]: Shutting down monitor thread", id);
                 // shutdownNow cancels the periodic check and interrupts a pass that is running.
                 scheduledExecutorService.shutdownNow();
+                long waitNanos = DEFAULT_TIMEOUT_CHECK_UNIT.toNanos(DEFAULT_TIMEOUT_CHECK_INTERVAL);
+                if (bounded) {
+                    // Never waits past the caller's deadline.
+                    waitNanos = Math.max(0L, Math.min(waitNanos, deadlineNanos - System.nanoTime()));
+                }
                 try {
-                    scheduledExecutorService.awaitTermination(DEFAULT_TIMEOUT_CHECK_INTERVAL, DEFAULT_TIMEOUT_CHECK_UNIT);
+                    scheduledExecutorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 }
                 catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -220,6 +253,7 @@
                 // Nulling lets startMonitorIfNotRunning build a new executor on the next spawn.
                 scheduledExecutorService = null;
             }
+            return allEnded;
         }
     }
 
@@ -227,18 +261,33 @@
         return threads.size();
     }
 
-    private void shutdownThread(Thread thread) {
+    private boolean shutdownThread(Thread thread, long deadlineNanos, boolean bounded) {
         // The join is done in 10-second slices, logging the target's stack after each slice it
-        // stays alive.
+        // stays alive. A bounded shutdown shortens the last slice so it ends at the deadline.
         int timeoutInMilliseconds = 10000;
 
         log.info("{} shutting down thread: {}", id, thread.getName());
-        // Keep interrupting the thread until it ends; stop waiting if this thread itself is interrupted
+        // Keep interrupting the thread until it ends; stop waiting if this thread itself is
+        // interrupted or a bounded deadline has passed
         while (true) {
             thread.interrupt();
 
+            long sliceMillis = timeoutInMilliseconds;
+            if (bounded) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                // Under 1ms counts as passed, since join(0) would wait forever.
+                if (remainingMillis <= 0) {
+                    if (thread.isAlive()) {
+                        log.warn("{} gave up waiting for thread '{}' to shut down", id, thread.getName());
+                        return false;
+                    }
+                    break;
+                }
+                sliceMillis = Math.min(sliceMillis, remainingMillis);
+            }
+
             try {
-                thread.join(timeoutInMilliseconds);
+                thread.join(sliceMillis);
                 if (thread.isAlive()) {
                     log.info("{} continuing to try to shut down thread '{}'. Current stack trace:\n{}",
                             id,
@@ -256,6 +305,7 @@
         }
 
         log.info("{} successfully shut down thread: {}", id, thread.getName());
+        return !thread.isAlive();
     }
 
     @VisibleForTesting
